On the settings screen, tapping the about row does nothing at all, so it looks broken and there is no place here to find out which build is installed. Tapping it should bring up a small dialog with the app's name and installed version, closed with an OK button. The language, theme, privacy and help rows should behave as they do now.

The about row already reaches onClick: there is a branch for ViewIds.layoutAbout, but its body is only a "Do nothing" comment. The tap is therefore recognised and then dropped, with no feedback. That is different from the theme and help rows, which match no branch, and it suggests the branch is a placeholder for something useful. The most useful thing an about row can offer without new screens is the app's identity: its name and the version a user would quote when asking for help.

I want to follow what the language row does, which is to call a method on the activity that builds and shows an AlertDialog. A separate about activity would need a layout and a manifest entry for two short pieces of text, which is too much. I also want to avoid a new string resource, because the app offers many languages and a new word would need translating in each one. The application label, the version name from the package manager and android.R.string.ok all exist already, so the label can be the title and the version the message, with no caption in front of the number.

Looking up the package info declares a checked NameNotFoundException. An installed app asking for its own package name should never hit it, but it has to be handled, and showing the dialog with only the title is a better result than failing. The version name can also be null when the build declares none; passing null to setMessage simply leaves the message out, so that case ends up the same way without an extra check. PackageManager needs an import for the catch clause. Two comments become false as well: the class header says only the language row acts on a click, and the one in onClick says about clicks do nothing.

As an example, take an installed build whose version name is "1.4". A click carrying ViewIds.layoutAbout falls into the empty branch today and nothing appears; afterwards it opens a dialog titled with the app label, with "1.4" as its message and an OK button that only closes it. A click carrying ViewIds.layoutPrivacyPolicy lands in its own empty branch before and after, and ViewIds.layoutLanguage still goes to showLanguageDialog. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should click the about row and check that the latest dialog is showing, that its title matches the application label and its message matches the package's version name. It should also press OK and confirm that the activity is not finishing, since picking a language does close the screen and the about dialog must not. A click on the privacy row that opens no dialog would be a sensible companion check.

@@ -5,10 +5,11 @@
  * LanguagePreferences share one numbering: the label and the dialog read names by that index, and
  * saveLanguageSelection maps the same index to a locale code. Picking a language stores the index,
  * applies the locale to this activity's resources and closes the screen. Of the rows that get this
- * activity as their listener, only the language row acts on a click.
+ * activity as their listener, only the language and about rows act on a click.
  */
 package com.welrozo.duplicatefileremover;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -194,16 +195,36 @@
         languageDialog.create().show();
     }
 
+    /**
+     * Shows the application label as the title and the installed version name as the message. Both
+     * come from the package itself, so the dialog needs no translated text of its own.
+     */
+    public void showAboutDialog() {
+        PackageManager packageManager = getPackageManager();
+        AlertDialog.Builder aboutDialog = new AlertDialog.Builder(this);
+        aboutDialog.setTitle(getApplicationInfo().loadLabel(packageManager));
+        try {
+            // A build without a version name gives null here, which leaves the message out.
+            aboutDialog.setMessage(packageManager.getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, the title is shown alone.
+        }
+        aboutDialog.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+            // Do nothing
+        });
+        aboutDialog.create().show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on the about and privacy rows are matched but do nothing, and theme and help
-        // clicks match no branch.
+        // Clicks on the privacy row are matched but do nothing, and theme and help clicks match
+        // no branch.
         int id = v.getId();
         if(id == ViewIds.layoutLanguage) {
             showLanguageDialog();
         }
         else if( id == ViewIds.layoutAbout) {
-            // Do nothing
+            showAboutDialog();
         }
         else if( id == ViewIds.layoutPrivacyPolicy) {
             // Do nothing
